Deleting a partition also deletes its service domains, controllers and access points, but nothing on the partition says beforehand how much that is. An administrator can therefore lose a whole set of controllers unwarned. Callers should be able to ask a partition how many of each of these three it would take with it, without deleting anything. Deletion itself must behave as it does today.

Deleting a partition is a cascade. As the class comment says, service domains go first in one batch, then each controller and each access point through ConfigurationService. After that come the client-count rows, and the ConfigGroup, LradTemplate and Migration associations are cleared. All of this happens as a side effect of the delete, and the class offers no read-only way to learn its extent. A confirmation page could only say that the partition will be deleted, not that some number of controllers go with it.

I want the answer to live on WCSPartition, because this class decides what the cascade covers. If a web action put the counts together itself, that knowledge would sit in two places and could drift apart. A refusal to delete a partition that still has dependents would be another route, but it would change what existing callers get, so I only add a query. countDeletionDependents reads the service domain, controller and access point associations and returns their sizes, keyed by three public constants, so that callers do not retype strings. A LinkedHashMap keeps the entries in the order in which the cascade deletes those kinds, which suits a warning text. I avoid a name starting with "get", since managed objects are probably inspected by property name somewhere and this is not a stored attribute.

Take a partition with 2 service domains, 3 controllers and 40 access points. At present a caller has no single question to ask, and the delete simply proceeds. With the new method the caller gets ServiceDomain 2, Controller 3 and AccessPoint 40, in that order, and nothing has been removed. A partition with none of these gives three entries of 0 rather than an empty map, so a caller can read every key without checking whether it is present.

Some limits belong in the method's comment. Client-count rows and the three associations cleared by type name are not counted: the cascade removes them by call, with no list in hand to measure, and they matter less to someone deciding whether to go ahead. The result is also a snapshot, so objects added or moved between the question and the delete make it stale. Deleting a controller may well take its access points along before the cascade reaches them; the count still includes those, which is right for a warning because they disappear either way. It remains to be checked that the association getters read afresh on each call, so that asking first cannot leave the later delete working from an old list.

A test should pin down the three counts with different values per kind, so that a swapped key shows up, along with the key order and the zeros for an empty partition. It should also confirm that the associated objects still exist after the call. The web actions create partitions with the plain constructor, and that keeps compiling because I add only a method and constants. For a partition not yet saved I expect zeros, though that probably depends on how the getters treat an unsaved object and deserves its own case.

@@ -2,7 +2,8 @@
  * Deletes and renames a WCS partition together with the records that depend on it. Before deletion
  * it removes the partition's service domains in one batch, then each controller and each access
  * point through ConfigurationService, then its client-count rows and three further kinds of
- * associated objects. Around an update, preUpdate hands the stored partition name to postUpdate as
+ * associated objects. countDeletionDependents tells beforehand how many service domains,
+ * controllers and access points that covers. Around an update, preUpdate hands the stored partition name to postUpdate as
  * a tag, and postUpdate rewrites client-count rows only when the name changed. Each client-count
  * operation runs a named update inside its own transaction from PersistenceService.
  */
@@ -21,6 +22,7 @@
 import com.cisco.server.services.PersistenceService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,34 @@
         removeAssociatedObjects("ConfigGroup");
         removeAssociatedObjects("LradTemplate");
         removeAssociatedObjects("Migration");
+    }
+
+    // Keys of the map returned by countDeletionDependents.
+    public static final String DEPENDENT_SERVICE_DOMAIN = "ServiceDomain";
+    public static final String DEPENDENT_CONTROLLER = "Controller";
+    public static final String DEPENDENT_ACCESS_POINT = "AccessPoint";
+
+    /**
+     * Counts the service domains, controllers and access points that deleting this partition would
+     * delete with it. Nothing is deleted or changed here. Client-count rows and the associations
+     * that preDelete clears by type name are not counted.
+     *
+     * @return one entry per DEPENDENT_ key, in the order in which preDelete deletes them; a kind
+     *         without associated objects has the value 0
+     */
+    public Map<String, Integer> countDeletionDependents()
+        throws InternalException
+    {
+        List<ManagedObject> serviceDomains = getAssociatedServiceDomains();
+        List<ManagedObject> associatedControllers = this.getAssociatedControllers();
+        List<ManagedObject> associatedAps = this.getAssociatedAPs();
+
+        // A LinkedHashMap keeps the deletion order for callers that list the counts.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(DEPENDENT_SERVICE_DOMAIN, serviceDomains.size());
+        counts.put(DEPENDENT_CONTROLLER, associatedControllers.size());
+        counts.put(DEPENDENT_ACCESS_POINT, associatedAps.size());
+        return counts;
     }
 
     public Object preUpdate()
